The limit dialog does not show how much of a set limit has been used. It gives separate sums, and once spending passes the limit the remaining amount reads 0, exactly as it does when the limit has just been reached. Someone who wants to know how close they are, or how far over, has to do the arithmetic.

When both the spent amount and a set limit above zero are known, the dialog should also show the used share under the existing figures, as a bar and a percentage that can exceed 100%. Existing rows and callers stay as they are.

The dialog is a read-only summary of sums for one period. When both the spent amount and the set limit are in the arguments, it works out what is left and clamps that at zero. The comment above the calculation gives the case itself: a set limit of 10000 with 12500 spent gives -2500, shown as 0.

That clamp is reasonable for a row that says what is left, because a negative remainder reads oddly there. It does mean that 10000 spent of 10000 and 12500 spent of 10000 produce the same remaining figure. The two situations differ a lot for the card holder, and the only way to tell them apart is to compare the spent and set sums by eye. Below the limit the same gap is milder: 8700 of 10000 leaves 1300, but nothing says that most of the allowance is gone.

I want to add the share without touching the clamp. Dropping the clamp would change a figure people already read, and would put a minus sign in a row whose meaning is the remainder. A percentage carries the overrun naturally: 125% needs no explanation next to the spent and set sums. So the remaining row keeps its value, and I extend the comment there to say where the overrun can be read.

The inputs are already in the bundle under CURRENT_LIMIT and SET_LIMIT, so newInstance needs no further parameter and callers have nothing to pass. Making it an opt-in flag would leave the feature dark until each caller turned it on, for information that follows directly from two figures the dialog already receives. I prefer that it appears whenever the data allows it.

For the views, I build a horizontal ProgressBar and a TextView in code and place them beneath the inflated details. A row in the layout resource would be the other route, but it would need new ids and probably a new caption string with its translations. A bare percentage under a bar needs no caption, so the feature stays inside this class. I wrap the inflated view in a vertical LinearLayout instead of adding children to it, because its root type is the layout's own business and should not become an assumption here.

The wrapping happens at the point where the view is handed to the builder, after every row has been filled in. Lookups by id therefore keep running against the same inflated view as before. The helper, withUsage, returns the view it was given when there is no share to show, so in those cases the builder receives exactly what it receives today. That includes missing arguments, since the call sits outside the block that checks for them.

Height deserves a little care. If the details are tall, for instance on a phone in landscape, a plain vertical stack could let them take all the space and squeeze the bar out. I give only the details a layout weight, with wrap-content height, so that they are what shrinks when room runs short. On a normal screen the stack simply wraps its content. Whether the details then scroll depends on the layout, which is worth checking on a small landscape screen.

Rounding matters most near 100%. With ordinary rounding, 9999 spent of 10000 is 99.99% and would display as 100%, while the remaining sum is still 1. In the other direction, 10001 of 10000 is 100.01% and would also display as 100%, hiding the overrun this is meant to reveal. I round down up to the limit and round up beyond it, so the first reads 99% and the second 101%. A displayed 100% then means the limit is used up and not exceeded.

Taking the documented example through, 12500 spent against 10000 gives a remaining sum of 0 today and nothing more. With the new code that sum is still 0, the percentage is 125%, and the bar is full, because its progress is capped at 100 while the label is not. For 2500 against 10000 the remaining sum is 7500 before and after, and the dialog gains a quarter-filled bar with 25% beneath it.

A set limit of zero is a genuine value here, since the bundle distinguishes a missing key from a stored zero. Dividing by it gives infinity or NaN, and no percentage of nothing is meaningful, so I leave the indicator out for any limit that is not above zero. The sums already tell that story: nothing is allowed and nothing is left. A negative spent amount, which could perhaps come from refunds, is treated as zero usage so the label never shows a negative share.

I multiply the spent sum by 100 before dividing by the limit, so whole sums that make a whole percentage come out exact: 2900 of 10000 is 29, with no drift from an intermediate 0.29. Sums with kopeck-like fractions can still carry binary noise, and in a rare case that could move the label by one point. For an indicator beside the exact sums I accept that and do not bring in decimal arithmetic. The result is held as a long, since a tiny limit and a large sum can give a large percentage, and only the capped value is narrowed to int for the bar.

The views use the same context that the dialog builder gets, so they follow the theme in force there. The padding is set in density-independent units and is equal on the left and right, which spares any special handling for right-to-left layouts. The label is centred, and because it is real text a screen reader can announce the share even though the bar alone says little. The class comment describes what the dialog displays, so it has to mention the indicator and the conditions for it.

A test should build the dialog with both figures and pin down the label and bar progress for 2500, 9999, 10000, 10001 and 12500 against 10000: 25, 99, 100, 101 and 125 per cent, with progress stopping at 100. It should also confirm that no bar appears when either figure is absent or the set limit is zero, and that the remaining sum for the 12500 case is still 0, since the clamp is meant to survive this.

@@ -2,7 +2,8 @@
  * Displays one card limit for a period in a read-only dialog: the amount spent, the set limit,
  * what is left and the maximum. Each row is shown only when its value was passed. The period code
  * from the arguments supplies the title and the label above the figures. All sums share one
- * postfix and one rounding.
+ * postfix and one rounding. When both the spent amount and a set limit above zero are known, a bar
+ * and a percentage under the figures show how much of the limit is used.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
 	private static final String MAX_LIMIT = "max";
 	private static final String POSTFIX = "postfix";
 	private static final String ROUND_DECIMALS = "rd";
+
+	// The usage bar is full at this value; the percentage next to it may go higher.
+	private static final int FULL_PERCENT = 100;
+	private static final int USAGE_PADDING_DP = 24;
 
 	public static DialogFragment newInstance(String periodCode, Double currentLimit, Double setLimit,
 											 Double maxLimit, String postfix, int roundDecimals) {
@@ -95,7 +103,8 @@
 			}
 
 			// The remaining amount needs both figures and is clamped at zero: a set limit of 10000
-			// with 12500 spent gives -2500, shown as 0.
+			// with 12500 spent gives -2500, shown as 0. The overrun can be read from the usage
+			// percentage instead, see withUsage.
 			if (args.containsKey(CURRENT_LIMIT) && args.containsKey(SET_LIMIT)) {
 				SumTextView left = (SumTextView) view.findViewById(R.id.left_sum);
 				left.setSum(
@@ -126,7 +135,7 @@
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
+		builder.setView(withUsage(context, view, args));
 		// A null listener still closes the dialog, because AlertDialog buttons dismiss it after a
 		// click.
 		builder.setPositiveButton(R.string.positive, null);
@@ -137,4 +146,61 @@
 	public boolean isCustomAnalyticsAction() {
 		return false;
 	}
+
+	/**
+	 * Puts the used share of the set limit under the details, as a bar and a percentage. Returns
+	 * the details themselves when there is no share to show.
+	 */
+	private static View withUsage(Context context, View details, Bundle args) {
+		if (args == null || !args.containsKey(CURRENT_LIMIT) || !args.containsKey(SET_LIMIT)) {
+			return details;
+		}
+		double spent = args.getDouble(CURRENT_LIMIT);
+		double limit = args.getDouble(SET_LIMIT);
+		// Zero is a real limit, but there is no such thing as a share of it.
+		if (limit <= 0.0D) {
+			return details;
+		}
+		long percent = getUsagePercent(spent, limit);
+
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(FULL_PERCENT);
+		bar.setProgress((int) Math.min(percent, FULL_PERCENT));
+
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setText(String.format("%d%%", percent));
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(USAGE_PADDING_DP * density);
+		LinearLayout usage = new LinearLayout(context);
+		usage.setOrientation(LinearLayout.VERTICAL);
+		usage.setPadding(padding, 0, padding, 0);
+		usage.addView(bar, matchWidth(0.0F));
+		usage.addView(label, matchWidth(0.0F));
+
+		// Only the details have a weight, so on a low screen they shrink and the usage stays visible.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(details, matchWidth(1.0F));
+		content.addView(usage, matchWidth(0.0F));
+		return content;
+	}
+
+	private static LinearLayout.LayoutParams matchWidth(float weight) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				weight
+		);
+	}
+
+	/**
+	 * Rounds away from 100 on both sides: 9999 of 10000 gives 99 and 10001 of 10000 gives 101, so
+	 * 100 means that the limit is used up but not exceeded.
+	 */
+	private static long getUsagePercent(double spent, double limit) {
+		double percent = Math.max(0.0D, spent) * FULL_PERCENT / limit;
+		return (long) (spent > limit ? Math.ceil(percent) : Math.floor(percent));
+	}
 }
